The offer confirmation screen can leave out part of what the user selected without saying so. A selected offer that the cached catalogue does not contain is skipped. The same happens to a selected finance provider with no cached match. Tapping yes then goes straight on, so the user confirms a request they have not fully seen. If the offer catalogue is not cached at all, the screen fails to open.

The screen should open in that case too. When something is missing, tapping yes should first say how many offers and finance providers are not shown, in Arabic or English, and go on only if the user agrees.

The purpose of this screen is to let the user check an offer request before it moves on, so what it lists should match what was selected. Today the lists can be shorter than the selection, and nothing on the screen says so. That is the gap I want to close.

For offers, the loop over `listSelected` searches `listOffers` for an entry with the same key. When none exists, `findFirst().orElse(null)` gives null, `indexOf(null)` gives -1, and the `positionOffer != -1` check skips the key. The key leaves no trace after that.

Finance providers behave the same way. For each selected id, the code filters the cached providers into `localData` and adds the first match to `listFinance` only if `localData` is not empty. When the cached provider text itself is empty, the whole block is bypassed and not even one id is looked up.

The yes listener knows nothing about any of this. It builds a `FragmentBottomSheetUser`, passes it `offerRequestData` and shows it. That request object is the full one, including offer keys that were never listed, so the user agrees to more than the screen displayed.

There is a harsher form of the same problem. `getDataByKey` is called with an empty string as its last argument, which is probably the default for a missing entry. Gson returns null for an empty string, while `listOffers` is declared as a non-null `List<OffersType>`. With nothing cached under "all_offers", the screen therefore fails with an exception instead of showing a short list.

Take a request whose `offerDetails` has the keys "0_interest" and "free_service", with a catalogue that contains only "0_interest". Under the present lines, `allFilterData` ends up with one entry and a tap on yes opens the sheet immediately. Under the new lines the list still has one entry, but `hiddenOffers` is 1, so the tap opens a dialog that includes the line "Offers not shown: 1".

Now take the same two keys with an empty cached catalogue. At present the null from Gson stops the screen. With the new lines `listOffers` becomes an empty list, neither key finds a match, and `hiddenOffers` is 2. The car details and the rest of the request remain readable, and the dialog reports both offers as not shown.

I considered a toast as soon as the view is created, since the class already has a warning-styled one. A toast disappears by itself, though, and the user may still be reading the car details when it does. What matters is the moment of agreeing, so I put the question on the yes button, where it has to be answered. When nothing is missing, the button opens the sheet directly, exactly as it does now.

I also considered adding a placeholder row to the list for each missing offer. That would mean inventing an `OffersType` with made-up contents for the adapter, and the only thing I know about a missing offer is its key. A key such as "0_interest" is not text for a user either, so the dialog gives counts, with separate lines for offers and finance providers. A line appears only when its count is above zero.

The two counts are local variables in `onViewCreated`, and the listener captures them. The counts belong to one created view, and a fragment can create its view more than once. As locals they start at zero each time, so a stale number from an earlier view cannot reach the dialog. Fields would need an explicit reset for the same guarantee.

When the cached provider text is empty, every selected id is unmatched, so I set `hiddenFinance` to the number of entries in `OwnDealsStep1.listFinanceSelected`. The existing code iterates that collection, so I use `count()`, which only needs something iterable. A repeated id that has no match counts twice, which agrees with how a repeated id that does match adds its provider twice.

Opening the sheet now has two paths, the direct one and the one through the dialog, so that code moves into its own function with the same calls in the same order. The dialog's negative button has no listener: it closes the dialog and leaves the user on the confirmation screen. Dismissing the dialog with back does the same. The wording says only that the selections could not be shown and asks whether to continue. It makes no claim about what happens to a missing finance provider, because that depends on code outside this class.

A dialog attached to the activity must not outlive the view, for example on rotation, so I keep a reference to it and dismiss it in `onDestroyView`. After a rotation the user simply taps yes again. The no button needs no such question, because going back confirms nothing. `NoButtonClickListener` triggers it through `OwnOfferStep3.noBtn.performClick()`, and that call keeps working because the companion property is unchanged.

A test should pin down four cases. With every selection matched, yes opens the sheet and no dialog appears. With one offer key missing, the dialog shows a count of 1 and has no finance line, the sheet opens only after the positive button, and the negative button leaves it closed. With an empty offer cache, the view is created and the count equals the number of selected keys. With an empty provider cache and three selected ids, the finance count is 3. The Arabic wording deserves a check on a device as well, because the number follows right-to-left text.

@@ -3,12 +3,14 @@
  * field. onViewCreated first calls initView to bind the views. It then fills in the car title,
  * price and optional trade-in car, and builds two lists from JSON cached under "all_offers" and
  * "all_finance_provider": the selected offers and, when "0_interest" is chosen, the selected
- * finance providers. The yes button hands the request to FragmentBottomSheetUser, and the no
+ * finance providers. The yes button hands the request to FragmentBottomSheetUser, asking first
+ * when the lists could not show every selected offer or finance provider, and the no
  * button moves the parent activity back a step. The buttons and the last created instance live in
  * the companion object, so they are shared by all instances.
  */
 package co.raldeza.raldeza.activity.deal.OwnOffers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,9 +94,13 @@
     lateinit var offerFinanceRecycleAdapter: OfferFinanceConfirmRecycleAdapter
     /**
      * Full offer catalogue parsed from the cached "all_offers" JSON; assigned only when the
-     * request has offer details.
+     * request has offer details, and empty when nothing is cached.
      */
     lateinit var listOffers: List<OffersType>
+    /**
+     * Last question shown by confirmHiddenSelections, kept so that it can be closed with the view.
+     */
+    private var hiddenDialog: AlertDialog? = null
     /**
      * Read from OwnOffersAcitivity.offerRequestDataConfirm when the view is created, so that field
      * must be set before this fragment is shown.
@@ -199,6 +205,11 @@
 
 
 
+        // Selected offers and finance providers that the lists below cannot show. The yes button
+        // reads both counts.
+        var hiddenOffers = 0
+        var hiddenFinance = 0
+
         // With no offer details, no offers adapter is set and recycleFinance keeps the visibility
         // it has in the layout.
         if (offerRequestData.offerDetails.size > 0) {
@@ -209,29 +220,25 @@
             }
             val data =
                 Utility.getInstance().getDataByKey(activity, "all_offers", "");
-            listOffers = ArrayList()
+            // Gson returns null for an empty string, so an empty cache gets an empty catalogue.
             listOffers =
-                Gson().fromJson<List<OffersType>>(
-                    data,
-                    object : TypeToken<List<OffersType?>?>() {}.type
-                )
-            // Keeps the order of listSelected. Keys with no matching catalogue entry are skipped,
-            // and a key found twice would not add a duplicate because the map keys are unique.
+                if (data.isNullOrEmpty())
+                    ArrayList<OffersType>()
+                else
+                    Gson().fromJson<List<OffersType>>(
+                        data,
+                        object : TypeToken<List<OffersType?>?>() {}.type
+                    )
+            // Keeps the order of listSelected. Keys with no matching catalogue entry cannot be
+            // listed, so they are counted for the question behind the yes button.
             val allFilterData: MutableList<OffersType> = java.util.ArrayList()
             for (selectedItem in listSelected) {
-                // When nothing matches, findFirst yields null and indexOf(null) gives -1, which
-                // the check below skips.
-                val positionOffer =
-                    listOffers.indexOf(StreamSupport.stream(listOffers)
-                        .filter { s: OffersType ->
-                            s.key == selectedItem
-                        }
-                        .findFirst().orElse(null))
-
-                if (positionOffer != -1) {
-                    allFilterData.add(
-                        listOffers[positionOffer]
-                    )
+                val offer = listOffers.firstOrNull { s: OffersType -> s.key == selectedItem }
+
+                if (offer != null) {
+                    allFilterData.add(offer)
+                } else {
+                    hiddenOffers++
                 }
 
 
@@ -295,6 +302,8 @@
                                 )
                             if (!localData.isEmpty()) {
                                  listFinance.add( localData[0])
+                            } else {
+                                hiddenFinance++
                             }
                         }
 
@@ -306,6 +315,9 @@
                         )
                         recycleFinance.adapter = offerFinanceRecycleAdapter
                     }
+                } else {
+                    // Nothing is cached to match the selected ids against, so the row stays empty.
+                    hiddenFinance = OwnDealsStep1.listFinanceSelected.count()
                 }
             } else {
 
@@ -344,19 +356,15 @@
         yesBtn = view.findViewById(R.id.yes)
 
 
-        // The sheet is not cancelable and receives the same request object this screen displays,
-        // tagged with "details".
+        // When the lists leave out part of the selection, the user has to agree to that before
+        // the sheet opens.
         yesBtn.setOnClickListener {
 
-            val fragmentBottomSheetUser = FragmentBottomSheetUser()
-            fragmentBottomSheetUser.setActivity(activity!!)
-            fragmentBottomSheetUser.isCancelable = false
-            fragmentBottomSheetUser.setFromAct("details")
-            fragmentBottomSheetUser.setData(offerRequestData)
-            fragmentBottomSheetUser.show(
-                activity!!.supportFragmentManager,
-                fragmentBottomSheetUser.tag
-            )
+            if (hiddenOffers > 0 || hiddenFinance > 0) {
+                confirmHiddenSelections(hiddenOffers, hiddenFinance)
+            } else {
+                openUserSheet()
+            }
 
 
         }
@@ -417,6 +425,62 @@
     }
 
 
+    /**
+     * Closes an open question together with the view, so the dialog does not outlive it.
+     */
+    override fun onDestroyView() {
+        hiddenDialog?.dismiss()
+        hiddenDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The sheet is not cancelable and receives the same request object this screen displays,
+     * tagged with "details".
+     */
+    private fun openUserSheet() {
+        val fragmentBottomSheetUser = FragmentBottomSheetUser()
+        fragmentBottomSheetUser.setActivity(activity!!)
+        fragmentBottomSheetUser.isCancelable = false
+        fragmentBottomSheetUser.setFromAct("details")
+        fragmentBottomSheetUser.setData(offerRequestData)
+        fragmentBottomSheetUser.show(
+            activity!!.supportFragmentManager,
+            fragmentBottomSheetUser.tag
+        )
+    }
+
+    /**
+     * Says how many selected offers and finance providers are not shown. Only the positive button
+     * opens the sheet; the negative button and back return to this screen.
+     */
+    private fun confirmHiddenSelections(hiddenOffers: Int, hiddenFinance: Int) {
+        val isAr = Utility.getIsAr()
+        val message = StringBuilder()
+        message.append(
+            if (isAr) "تعذر عرض بعض اختياراتك في هذه الشاشة."
+            else "Some of your selections could not be shown on this screen."
+        )
+        if (hiddenOffers > 0) {
+            message.append(if (isAr) "\nعروض غير معروضة: " else "\nOffers not shown: ")
+            message.append(hiddenOffers)
+        }
+        if (hiddenFinance > 0) {
+            message.append(
+                if (isAr) "\nجهات تمويل غير معروضة: " else "\nFinance providers not shown: "
+            )
+            message.append(hiddenFinance)
+        }
+        message.append(if (isAr) "\nهل تريد المتابعة؟" else "\nDo you want to continue?")
+
+        hiddenDialog = AlertDialog.Builder(activity!!)
+            .setMessage(message.toString())
+            .setPositiveButton(if (isAr) "متابعة" else "Continue") { _, _ -> openUserSheet() }
+            .setNegativeButton(if (isAr) "رجوع" else "Back", null)
+            .show()
+    }
+
+
     fun showToast(msg: String) {
         mdToast = MDToast.makeText(activity, msg, MDToast.LENGTH_LONG, MDToast.TYPE_SUCCESS)
         mdToast.show()
